The tests for finding a ZIP end-of-central-directory record only cover a record at offset 0 and one nested-comment layout. Nothing checks a record that comes after entry data, a file with bytes after a record whose declared comment does not cover them, the scan limit one byte short of reaching the record, or which record wins when two valid candidates exist. These are exactly the cases that real archives and damaged files produce. The search's behaviour in each of them should be pinned down, so that a later change to the scan cannot quietly shift offsets or accept a bad record.

Every existing case for `findEndOfCentralDirectory` puts the record at offset 0 or at offset 10 behind plain zeros. The first test proves three things: a lone 22-byte record is found at 0, 21 bytes give null, and a scan limit equal to the comment length still reaches the record. The second test shows that a signature inside a comment is rejected when its declared comment length runs past the file end. Three gaps remain, and each could hide a wrong offset or a wrongly accepted record.

The first gap is the other side of the scan limit. With `record(10, new byte[10])` the file is 32 bytes and the record starts at 0. A limit of 10 finds it, as the test already asserts. A limit of 9 lets the search look back only as far as offset 1, and the comment is all zeros, so null is the only correct answer. Asserting that sharpens the existing boundary check: a scan that is off by one in the generous direction would pass today and fail then.

The second gap is position. Real archives put local entries and the central directory before the record, so the offset should equal the length of what precedes it. I want a record with a 4-byte comment after 30 bytes of filler. That must give 30L, and its buffer should still read the signature at index 0, just as the offset-0 case asserts. The same test covers trailing bytes. A comment-less record followed by 3 extra bytes declares 0 comment bytes and ends at 52, short of the 55-byte file, so the answer must be null. The same layout built with `record(3, new byte[0])` declares those 3 bytes as its comment. It ends at 30 + 22 + 3 = 55 and must be found at 30. The pair shows that the length field, not the mere signature, decides.

The third gap is the nested layout when the inner record is valid. Today the inner record in the second test declares 5 comment bytes and is rejected. If it declares 0 instead, it sits at 32 and ends exactly at 54, while the outer record at 10 is also valid. The search probably scans from the end backwards, trying comment length 0 first, so the record nearest the end wins and the answer is 32, not 10. A scan limit of 0, which admits only comment-less records, must also give 32. Pinning this matters because a search that walked forward from the window's start would return 10 and read the comment bytes as the directory.

Building these layouts by hand with `new byte[...]` and `System.arraycopy` each time, as the second test does, is noisy and easy to get wrong by one. A small private helper that places a byte array after a run of zero bytes, with an optional run of zero bytes after it, keeps each fixture to one readable expression. It sits beside `zip` and `record` and serves only these cases. I leave the second test's existing fixture as it is, so none of the current checks change.

I keep the new positional and trailing-byte checks in their own test method next to `record`, in line with the one-behaviour-per-test layout. The limit-minus-one check belongs at the end of the first test, right after the limit-equal case it mirrors. The fitting-inner-record check belongs at the end of the second test, beside the rejected-inner case it contrasts with.

All fixtures go through `zip`, so the search still runs against real temporary files, and every expected offset follows from the byte counts given. No assertion is loosened or removed, and no static state is touched, so the tests need no cleanup.

One expectation is an inference: that the buffer for a record at offset 30 still starts at the signature. The existing offset-0 assertion describes `pair.first` that way, so I hold it to the same rule at a non-zero offset. If the search returned a buffer positioned elsewhere, that would be worth knowing.

@@ -99,6 +99,16 @@
         File file = folder.newFile();
         java.nio.file.Files.write(file.toPath(), bytes);
         return new RandomAccessFile(file, "r");
+    }
+
+    /**
+     * Places the bytes after `before` zero bytes of filler, as entry data would precede a record,
+     * and follows them with `after` zero bytes.
+     */
+    private static byte[] surround(int before, byte[] bytes, int after) {
+        byte[] result = new byte[before + bytes.length + after];
+        System.arraycopy(bytes, 0, result, before, bytes.length);
+        return result;
     }
 
     /**
@@ -116,6 +126,19 @@
     }
 
     @Test
+    public void endOfCentralDirectoryAfterEntriesAndWithTrailingBytes() throws IOException {
+        // 30 bytes of entry data precede a record with a 4-byte comment; the record is found at
+        // offset 30 and its buffer still starts at the signature.
+        Pair pair = RuntimeUtils.findEndOfCentralDirectory(zip(surround(30, record(4, new byte[]{1, 2, 3, 4}), 0)), 65535);
+        assertEquals(30L, pair.second);
+        assertEquals(0x06054b50, ((ByteBuffer) pair.first).getInt(0));
+        // Three bytes after a comment-less record leave it ending at 52 in a 55-byte file, so
+        // nothing is found; declaring those three bytes as its comment makes it end at 55.
+        assertNull(RuntimeUtils.findEndOfCentralDirectory(zip(surround(30, record(0, new byte[0]), 3)), 65535));
+        assertEquals(30L, RuntimeUtils.findEndOfCentralDirectory(zip(surround(30, record(3, new byte[0]), 3)), 65535).second);
+    }
+
+    @Test
     public void endOfCentralDirectoryOfEmptyZipIsAtOffsetZero() throws IOException {
         // A lone 22-byte record with no comment sits at offset 0, and pair.first is a buffer that
         // starts at its signature; 21 bytes are too short for any record, so that search gives
@@ -126,6 +149,9 @@
         assertNull(RuntimeUtils.findEndOfCentralDirectory(zip(new byte[21]), 65535));
         // A comment exactly as long as the scan limit puts the record at the window's first byte.
         assertEquals(0L, RuntimeUtils.findEndOfCentralDirectory(zip(record(10, new byte[10])), 10).second);
+        // One less than the comment length stops the window at offset 1, and the zero comment holds
+        // no signature, so nothing is found.
+        assertNull(RuntimeUtils.findEndOfCentralDirectory(zip(record(10, new byte[10])), 9));
     }
 
     @Test
@@ -143,6 +169,11 @@
         // A scan limit of 10 cannot reach back over the 22-byte comment to offset 10, and the
         // inner record still fails its length check.
         assertNull(RuntimeUtils.findEndOfCentralDirectory(zip(file), 10));
+        // When the inner record declares no comment it ends exactly at byte 54, so both records
+        // are valid and the one nearest the end, at 32, wins; a limit of 0 also reaches it.
+        byte[] fitting = surround(10, record(22, record(0, new byte[0])), 0);
+        assertEquals(32L, RuntimeUtils.findEndOfCentralDirectory(zip(fitting), 65535).second);
+        assertEquals(32L, RuntimeUtils.findEndOfCentralDirectory(zip(fitting), 0).second);
     }
 
     @Test
